The question submission screen repeats itself in ways that make it easy to break. The decision to send the question is made in two places, once when the button is tapped and again after each upload. What happens when an image upload fails is written out twice. The counter updates, the picker's request code and the hand-built comma list of image URLs are similarly repetitive or roundabout. Please simplify this so that each rule is stated once. Users should see the same counters, messages and upload order, and the server should receive the same data.

The core of this screen is a small sequence: check the text, show the progress dialog, upload the chosen images in order, then send the question. The sequence itself is sound. What bothers me is that its rules are scattered, so anyone adjusting one of them has to find every copy. I want each rule to live in one place while the user and the server notice nothing.

The clearest case is the decision to submit. The click handler tests whether paths is null or empty and, if so, calls submitQA and returns. Otherwise it calls UploadImageRequest, whose result callback compares images.size() with paths.size() and either uploads again or calls submitQA. Both are the same question, namely whether anything is left to upload, asked in two different forms.

If I put that question at the top of UploadImageRequest, both copies collapse. When images.size() has reached paths.size(), the method submits and returns; otherwise it uploads the path at index images.size(). The click handler then calls it unconditionally after showProgressDialog, and the success callback just adds the URL and calls it again. Having no images stops being a special case, because zero is not less than zero.

Take two paths, a.jpg and b.jpg, whose uploads return u1 and u2. Today the first call uploads a.jpg, the callback stores u1, finds 1 below 2 and calls the method again for b.jpg. After u2 is stored, 2 is not below 2, so submitQA runs. With the check moved, the first call sees 0 against 2 and uploads a.jpg, the second sees 1 against 2 and uploads b.jpg, and the third sees 2 against 2 and submits. The order of uploads and the single submit are identical.

With no paths, the present handler goes straight to submitQA after showing the dialog. Under the new shape the handler shows the dialog and calls UploadImageRequest, which compares 0 with 0 and submits without touching the uploader. The index lookup sits after the check, so paths.get is never reached with an empty list.

The null test on paths goes away with that branch. The lists are probably created together with their fields, and the one assignment from the picker is followed at once by paths.size() for the counter, so a null list from there already fails before any tap could matter. The same reasoning covers the images null test in submitQA, since UploadImageRequest already calls images.size() and images.add with no guard at all. Keeping those tests would suggest a state the rest of the code does not support.

There is one corner where the moved check behaves differently. If an upload is still running, one URL is stored, and the user somehow drops enough images that images.size() is no longer below paths.size(), a fresh tap today calls paths.get with an index out of range and throws. With the check first, that tap submits instead. The success callback already treats that situation as finished, so the two entry points now agree. It is probably unreachable anyway while the progress dialog covers the screen, though whether that dialog can be dismissed still has to be checked.

Failure handling is the second duplicate. The empty-URL branch and the error callback each clear images, close the dialog and show the same toast. I move those three steps into handleUploadFailure and call it from both. The error callback still calls super.error() first, because that call may do something of its own and its position before the cleanup should not shift. With the failure branch that short, I also turn the result method round so that the empty URL returns early and the success path reads straight down.

Clearing images on failure matters more than it looks, because the size of that list doubles as the upload index. If u1 is stored and b.jpg fails, leaving u1 in place would make the next tap resume at b.jpg rather than start over. Today both failure paths reset to the first path, and the shared method keeps that, with the reason written beside the clear.

In submitQA, the URLs are concatenated with a comma after each one and the last character is then cut off. TextUtils is already in use in this class, and TextUtils.join produces the same text directly. For u1 and u2 the loop builds "u1,u2," and trims it to "u1,u2", while join returns "u1,u2" at once. A single URL gives "u1" either way. I keep the surrounding condition, because with no images the present code never calls setImgs, and sending an empty string instead could mean something else to the server.

The counters are smaller but follow the same pattern. The character count, the count after deleting an image and the count after picking images each append an empty string to a number before calling setText. That conversion is necessary, since setText with a bare int is taken as a resource id. Three spellings of it are three chances to lose it, so showCount takes the view and the number and converts with String.valueOf. For 12 characters or 2 images the displayed text is still "12" or "2".

I considered one method that refreshes both the adapter and the image counter, since deleting and picking look alike. They are not quite the same, though: deletion changes the list in place and calls notifyDataSetChanged, while the picker result replaces the list and hands it over through setData. Folding them together would depend on what setData does inside the adapter, so I share only the counter and leave each adapter call where it is. The request code 1012 is likewise written once to start the picker and once to recognise its result, and those two have to match, so it becomes one private constant with the same value.

I also thought about a plain loop in place of the method calling itself, but each upload reports back through a callback, so a loop would have to block or start all the uploads at once. Either would alter the timing, and parallel uploads could alter the order of the URLs. The chained call is right as it stands; only its end condition needs a single home. The two other classes I know of that open this screen do so with an Intent naming the activity class, and nothing about that entry changes.

Tests should pin the sequence rather than the helpers. With a fake uploader, no images should give one request without setImgs and no upload calls; two images should give uploads in list order and "u1,u2" in one request. An empty URL or an error on the second image should give no request, one failure toast and a closed dialog, and the next tap should start from the first path again. A check that the image counter follows both a deletion and a new selection would cover the rest.

@@ -36,6 +36,11 @@
 import me.nereo.multi_image_selector.MultiImageSelector;
 
 public class SubmitQAActivity extends BaseFragmentActivity {
+
+    /**
+     * Identifies the image picker's result in onActivityResult.
+     */
+    private static final int REQUEST_SELECT_IMAGES = 1012;
 
     private EditText editText;
     private TextView inputcount;
@@ -94,7 +99,7 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 // Shows the current character count after each edit.
-                inputcount.setText(editable.length() + "");
+                showCount(inputcount, editable.length());
             }
         });
         adapter = new AddImageAdapter();
@@ -103,12 +108,12 @@
             @Override
             public void onItemOnclick(Object object) {// 选择图片
                 // Opens the picker limited to three images with the current selection already
-                // marked. The result returns to onActivityResult under request code 1012.
+                // marked. The result returns to onActivityResult under REQUEST_SELECT_IMAGES.
                 MultiImageSelector.create(SubmitQAActivity.this)
                         .showCamera(false)
                         .count(3)
                         .origin(paths)
-                        .start(SubmitQAActivity.this, 1012);
+                        .start(SubmitQAActivity.this, REQUEST_SELECT_IMAGES);
             }
         });
         adapter.setDeleteListener(new RecyclerViewClickListener<String>() {
@@ -117,7 +122,7 @@
                 // Removes the image by its path and refreshes the grid and the image counter.
                 paths.remove(path);
                 adapter.notifyDataSetChanged();
-                imagecount.setText(paths.size() + "");
+                showCount(imagecount, paths.size());
             }
         });
         recyclerView.setAdapter(adapter);
@@ -126,67 +131,61 @@
             public void onClick(View v) {
                 if(checkData()){
                     showProgressDialog();
-                    // With no images selected, the upload step is skipped and only the text is
-                    // submitted.
-                    if (paths == null || paths.size() ==0){
-                        submitQA();
-                        return;
-                    }
                     UploadImageRequest();
                 }
             }
         });
     }
 
-
-    // Uploads the selected images one after another, then submits the question
+    // Converts the number to text first, because setText(int) would look up a string resource.
+    private void showCount(TextView view, int count){
+        view.setText(String.valueOf(count));
+    }
+
+    // Uploads the images that are still missing a URL one after another, then submits the
+    // question. With no images selected there is nothing to upload and only the text is submitted.
     private void UploadImageRequest(){
         // Uses images.size() as the index into paths. For example, with two paths the first call
-        // uploads paths[0]. After it succeeds images has size 1, which is less than 2, so paths[1]
-        // is uploaded. Then the size reaches 2 and submitQA runs.
+        // uploads paths[0]. After it succeeds images has size 1, so the second call uploads
+        // paths[1]. The third call finds size 2 and submits.
+        if (images.size() >= paths.size()){
+            submitQA();
+            return;
+        }
         uploadAvatarMaster.uploadAvatar(paths.get(images.size()), new CacheManager.SingleBeanResultObserver<String>() {
             @Override
             public void result(String s) {
-                // An empty URL counts as a failure. Clearing images means the next tap starts
-                // again from the first path.
-                if (!TextUtils.isEmpty(s)){
-                    images.add(s);
-                    if (images.size() < paths.size()){
-                        UploadImageRequest();
-                    }else {
-                        submitQA();
-                    }
-                } else {
-                    images.clear();
-                    closeProgressDialog();
-                    ToastUtil.showLong(SubmitQAActivity.this, "图片上传失败");
+                // An empty URL counts as a failure.
+                if (TextUtils.isEmpty(s)){
+                    handleUploadFailure();
+                    return;
                 }
+                images.add(s);
+                UploadImageRequest();
             }
 
             @Override
             public void error() {
-                // A failed upload resets the progress the same way as an empty URL.
                 super.error();
-                images.clear();
-                closeProgressDialog();
-                ToastUtil.showLong(SubmitQAActivity.this, "图片上传失败");
-            }
-        });
+                handleUploadFailure();
+            }
+        });
+    }
+
+    // Clearing images means the next tap starts again from the first path.
+    private void handleUploadFailure(){
+        images.clear();
+        closeProgressDialog();
+        ToastUtil.showLong(this, "图片上传失败");
     }
 
     private void submitQA(){
         SubmitQARequest request = new SubmitQARequest();
         request.setContent(editText.getText().toString());
         request.setQid(qid);
-        if(images!=null && images.size()>0){
-            // Joins the URLs with commas and drops the trailing one: "a" and "b" give "a,b," and
-            // then "a,b". images is cleared afterwards so a later submit does not reuse these
-            // URLs.
-            String imgstr = "";
-            for(String i:images){
-                imgstr = imgstr+i+",";
-            }
-            request.setImgs(imgstr.substring(0,imgstr.length()-1));
+        if(!images.isEmpty()){
+            // images is cleared afterwards so a later submit does not reuse these URLs.
+            request.setImgs(TextUtils.join(",", images));
             images.clear();
         }
         makeRequest(request);
@@ -206,13 +205,13 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode==1012 && resultCode==RESULT_OK) {
+        if (requestCode==REQUEST_SELECT_IMAGES && resultCode==RESULT_OK) {
             // The paths field is replaced by the picker's list, so the adapter is given the new
             // list. The delete listener, which reads the field, then edits the same list the
             // adapter shows.
             paths = data.getStringArrayListExtra("select_result");
             adapter.setData(paths);
-            imagecount.setText(paths.size() + "");
+            showCount(imagecount, paths.size());
         }
     }
 }
